The reconnect test only exercises PermanentReconnector. Its comment says that with maxtimes=1 a plain Reconnector gives up and reports 105, but nothing checks that claim. If the plain reconnector kept retrying, or never sent the give-up event, no test would fail. Add a case that drops the MDP while a plain Reconnector limited to one attempt is in charge. It should check the full event sequence ending in 105, check that no further attempt follows, and leave the MDP running and the default reconnector in place for later tests.

The existing test, reRegistersAfterTheMdpComesBack, sets maxtimes=1 on a PermanentReconnector and closes the stub. It then expects 101, 102, 104 and then 101 again, because the permanent variant starts a new round instead of giving up. The comment above that assertion contrasts this with a plain Reconnector, which under the same limit should end with 105. That contrast is the whole point of PermanentReconnector, yet only one side of it is ever run. A regression that made the plain Reconnector loop forever, or stop without sending 105, would pass silently.

I want a second test method that mirrors the first one's setup and swaps in new Reconnector(once). It connects a single handle, since the give-up path does not need a peer. It listens on a LinkedBlockingQueue exactly as the first test does, closes the stub and reads four events. The expectation is List.of(101, 102, 104, 105). With the current code only the permanent path is pinned. With the new case, a plain reconnector that retried would produce 101 as the fourth event and fail the assertion. One that never reported failure would produce -1 from the 5 s timeout and fail it too.

Giving up also has to mean that nothing more happens. After the four events I call next once more and expect -1. That is the value next returns when poll waits its full 5 seconds and gets nothing. The first test expects the permanent reconnector to emit its second 101 within next's 5 s window, so 5 s is a fair bound. A retry loop would be caught rather than slipping past a too-short wait. The cost is one extra 5 s wait, well inside the class timeout the first test's comments refer to.

The test must not spoil the state for later tests. The first test restarts the stub on the old port and, in a finally block, restores new Reconnector(new Properties()), because the reconnector is shared by all handles. The new test does both. It saves stub.mdpPort() before closing, assigns stub = startStub(port, -1) after the checks, and restores the default reconnector in finally. I restart the stub inside the try rather than the finally. A failed assertion already fails the test, and the base class probably closes whatever stub is current during teardown. Restarting is mainly for the tests that follow when everything passes. I do not assert that the handle comes back after the restart. Whether a handle that has given up revives on its own is not something this file states, and guessing it would make the test brittle.

The new handle uses proc ID 1503. That continues the 1501/1502 numbering and avoids colliding with the handles of the first test in the stub's REGISTER log. Other test classes probably use their own ranges, but that still has to be checked if the stub outlives a class.

Reading four events one by one and wrapping them in List.of is already awkward in the first test, and the new test needs the same thing. I add an overload next(events, count) that calls the single-event next count times and returns an ArrayList. It keeps the -1 convention, so a missing event still shows up as a readable entry in the failure message. The first test's long assertEquals line then becomes next(eventsA, 4), which compares the same four values in the same order, so that check is neither loosened nor changed. The overload needs an import of java.util.ArrayList.

I considered a named constant for 105 next to CommStateEvent.RECONNECT_SUCCESS. The file otherwise writes event codes as literals (101, 102, 103, 104), and I do not want to guess the enum constant's name, so 105 stays a literal, explained by a comment.

What the new test pins down is this: with maxtimes=1 a plain Reconnector emits exactly 101, 102, 104, 105 after the MDP drops. It then stays quiet for at least 5 s. The first test still pins that PermanentReconnector continues with 101. Together they document the difference between the two classes instead of leaving it in a comment.

@@ -8,6 +8,7 @@
 import com.huawei.communicate.impl.core.CommStateEvent;
 import com.huawei.communicate.impl.core.Reconnector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -42,7 +43,7 @@
             stub.close();
 
             // with maxtimes=1 a plain Reconnector gives up (105); PermanentReconnector tries again
-            assertEquals(List.of(101, 102, 104, 101), List.of(next(eventsA), next(eventsA), next(eventsA), next(eventsA)));
+            assertEquals(List.of(101, 102, 104, 101), next(eventsA, 4));
             // Reusing the old port matters because the handles were configured with it and
             // reconnect there.
             stub = startStub(port, -1);
@@ -69,10 +70,43 @@
         }
     }
 
+    @Test
+    void plainReconnectorGivesUpAfterMaxTimes() throws Exception {
+        CommHandle a = connect(1503);
+        BlockingQueue<Integer> eventsA = new LinkedBlockingQueue<>();
+        a.setStateListener(e -> eventsA.add(e.getValue()));
+        Properties once = new Properties();
+        once.setProperty("maxtimes", "1");
+        a.setReconnector(new Reconnector(once)); // the reconnector is shared by all handles
+        try {
+            int port = stub.mdpPort();
+            stub.close();
+
+            // one failed attempt, then 105: the plain Reconnector gives up instead of starting over
+            assertEquals(List.of(101, 102, 104, 105), next(eventsA, 4));
+            // -1 means the 5 s wait saw no further event, so no new attempt began after giving up
+            assertEquals(-1, next(eventsA));
+            // Brings the MDP back on the same port so the tests that follow find it running.
+            stub = startStub(port, -1);
+        } finally {
+            // Restores the default Reconnector so later tests do not inherit maxtimes=1.
+            a.setReconnector(new Reconnector(new Properties()));
+        }
+    }
+
     private static int next(BlockingQueue<Integer> events) throws InterruptedException {
         // A 5 s timeout gives -1 instead of null, so a missing event fails the assertion with a
         // readable list rather than blocking or unboxing null.
         Integer e = events.poll(5, TimeUnit.SECONDS);
         return e == null ? -1 : e;
     }
+
+    private static List<Integer> next(BlockingQueue<Integer> events, int count) throws InterruptedException {
+        // Missing events show up as -1 entries, so the assertion prints the whole sequence seen.
+        List<Integer> got = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            got.add(next(events));
+        }
+        return got;
+    }
 }
